Dragging a zoomed picture in the image browser feels dead: the picture follows the finger, but it stops the instant the finger lifts, however fast the swipe was. Exploring a 3x zoomed photo takes many short drags. A quick swipe should carry on and slow down naturally, the way scrolling lists and other image viewers behave. It must stop at the picture's edges, never move an axis where the picture already fits, and halt as soon as the user touches again, starts a pinch or the picture is refitted.

The gesture listener in the constructor handles three things today: onScroll, onDoubleTap and onLongPress. onScroll translates suppMatrix by the negated scroll distances and calls apply, so the picture tracks the finger exactly. Nothing handles onFling, so the release velocity that GestureDetector already measures is thrown away. On release the picture simply stays where the last ACTION_MOVE put it. On a picture zoomed to the 3x that zoom allows, that makes panning tedious. It is the obvious missing piece of a zoom-and-pan helper, and it belongs to this class's own job rather than to anything shared.

The framework's answer is OverScroller, from android.widget, which ImageView also lives in, so no new library comes in. Given a start position, a velocity and a min/max range, it computes a decelerating position over time. Each frame I ask it for the current position and move the picture by the difference from the previous one. I considered animating suppMatrix with a ValueAnimator or decaying the velocity by hand in a loop. OverScroller already knows the platform's friction curve and clamps to a range, though, and it speaks in scroll offsets, which fit a translation naturally. A hand-rolled decay would not feel like the rest of the system.

To give the scroller a range I need the picture's on-screen rectangle. apply already computes it by setting drawMatrix to baseMatrix, concatenating suppMatrix and mapping the intrinsic bounds. I move those lines into a small displayRect helper that apply calls, so fling can get the same rectangle without copying the matrix arithmetic. The helper still leaves drawMatrix holding baseMatrix times suppMatrix, which is what apply goes on to translate and set on the view, so apply behaves exactly as before.

The coordinate mapping is the subtle part. A scroller offset grows as content moves left or up, while the picture's position is rect.left, which falls as it moves left. So the start offset is -rect.left, the allowed range is 0 to rect.width() minus the view width, and the scroller gets the negated velocity. GestureDetector reports positive velocityX when the finger moves right, and a rightward finger should move the picture right, which lowers the offset. Each frame the picture moves by the previous offset minus the current one. That is the same sign flip onScroll already uses.

Take a concrete case: a picture shown 1200 px wide in a 600 px view, currently at rect.left = -300. Today a fast leftward swipe ends with the picture frozen at -300 or near it. With the change the start offset is 300 and the range is 0 to 600. A finger velocity of -2000 px/s becomes +2000 for the scroller, so the offset climbs toward 600. The picture slides left and decelerates, and at the latest it stops when its right edge meets the view's right edge at rect.left = -600. Swiping the other way from the same spot glides toward offset 0, with the left edge flush.

An axis where the picture fits the view must not move at all. There apply centres the picture, so rect.left is never negative. For such an axis I pass a range whose min and max both equal the start offset, and OverScroller keeps that coordinate fixed. Take the unzoomed state with a wide landscape photo in a portrait view: the picture is 600 wide in a 600 view and, say, 400 tall in a 1000 view. Horizontally rect.width() is not greater than the width, so the range collapses. Vertically the same holds. A fling at 1x therefore produces steps of zero and changes nothing visible, which matches today's behaviour for that case.

Rounding is harmless. Scroller positions are ints, so I round -rect.left into the start offset, but I only ever apply differences between successive scroller positions, never absolute ones. The rounding of the start cancels out. Any sub-pixel overshoot at the range ends is caught by apply, which still runs shift on every frame and pulls the picture back so no gap shows. Because the fling stays inside the legal range, that correction should be zero or a fraction of a pixel.

The per-frame step is a Runnable held in a field. It calls computeScrollOffset, translates suppMatrix by the delta, calls apply and reposts itself with postOnAnimation so it runs once per display frame. computeScrollOffset returns false once the scroller has finished, and then the runnable simply does not repost, so the loop ends on its own. postOnAnimation needs API 16. That is probably within the app's minimum level, but it still has to be checked.

A running fling must stop whenever something else takes over the picture, otherwise two motions fight over suppMatrix. I add a stopFling that force-finishes the scroller and removes any pending step from the view. It is called in four places. The first is onDown, so a finger landing on a gliding picture catches it; onDown now returns true, but onTouch already returns true for every event, so nothing changes in how events are consumed. The second is onScaleBegin, so a pinch does not have to compete with a pan. The third is fling itself before starting a new one. The fourth is update, so a refit for a new picture or a new size never gets nudged by the tail of the old fling. In update the call goes before the early return, so even when there is nothing to fit the old motion stops.

The double tap needs no extra handling. Its first touch is an ACTION_DOWN, which reaches the gesture detector and stops any fling before onDoubleTap runs zoom. Nothing else in zoom changes. onScroll also stays as it is, because any drag starts with a down that has already cancelled a previous fling.

fling also bails out when the view has no drawable, the same guard apply uses, since displayRect needs the intrinsic size. If the drawable has no intrinsic size, update never fitted it and the rectangle is degenerate, so both ranges collapse and the fling moves nothing. The existing caller, which constructs the attacher on its ImageView and calls update, needs no change. Its public surface stays the constructor and update, and the new behaviour arrives automatically with the gesture.

Both the header comment and the class Javadoc describe what gestures do. A drag that "moves it within its edges" is still true but no longer the whole story, so I extend both to mention that a quick release glides on and what stops it. The onScroll comment stays accurate.

A test should pin down several things. A fling with negative finger velocityX on a picture wider than the view ends with rect.right equal to the view width, or short of it for a gentle fling, and never beyond. A fling on an axis where the picture fits leaves that coordinate untouched. A down event during a fling leaves the scroller finished and the picture where it was at that moment. Calling update mid-fling leaves the picture centred and unzoomed with no later movement. A Robolectric test driving the detectors and the main looper would probably be the most practical way to check the stepping loop.

I keep the fields together next to the detectors. The OverScroller is created in the constructor from the view's context, like the detectors, and the step runnable sits as an anonymous inner class in a final field. This matches how the file already builds its listeners as anonymous classes.

@@ -3,7 +3,9 @@
  * drawable centred in the view, suppMatrix adds the user's zoom and pan, and drawMatrix, their
  * product, is what apply sets on the view after keeping the picture inside it. Touches reach the
  * pinch detector first, and the gesture detector only when no pinch is running. update refits the
- * picture, and onLayoutChange calls it when the size changes.
+ * picture, and onLayoutChange calls it when the size changes. A fling hands the release speed to an
+ * OverScroller whose steps, run once per frame, keep panning suppMatrix until the picture settles
+ * or a new touch, a pinch or a refit stops it.
  */
 package com.tz.utilView.util.jgentity;
 
@@ -15,10 +17,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView: the picture fits the view, pinch or double tap zooms it (1x to
- * 3x), a drag moves it within its edges; a long press still reaches the view's long-click listener.
+ * 3x), a drag moves it within its edges and a quick release lets it glide on and slow down there;
+ * a long press still reaches the view's long-click listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 	private static final float MAX_SCALE = 3f;
@@ -33,13 +37,41 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	/** The scroller position of the last fling step, so each frame moves only by the difference. */
+	private int flingX;
+	private int flingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// Scroller positions grow as the picture moves left or up, so the picture moves by the
+			// opposite of each step.
+			suppMatrix.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			apply();
+			imageView.postOnAnimation(this);
+		}
+	};
 
 	public PhotoViewAttacher(final ImageView imageView) {
 		this.imageView = imageView;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
+		scroller = new OverScroller(imageView.getContext());
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopFling();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -47,6 +79,19 @@
 			}
 		});
 		gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding picture catches it where it is.
+				stopFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				fling(velocityX, velocityY);
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Scroll distances are the previous minus the current position, so negating them
@@ -73,6 +118,7 @@
 
 	/** Fits the current picture to the view again, unzoomed; call after the picture changes. */
 	public void update() {
+		stopFling();
 		Drawable d = imageView.getDrawable();
 		// There is nothing to fit before layout (width 0) or for drawables without a size, whose
 		// intrinsic width is -1.
@@ -105,6 +151,35 @@
 		float[] values = new float[9];
 		suppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Lets the picture glide on after a drag at the given finger speed (pixels per second) until it
+	 * slows down or an edge reaches the view's edge.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return;
+		}
+		stopFling();
+		RectF rect = displayRect(d);
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		flingX = Math.round(-rect.left);
+		flingY = Math.round(-rect.top);
+		// On an axis where the picture fits the view the range is the start alone, so it stays put.
+		int minX = rect.width() > width ? 0 : flingX;
+		int maxX = rect.width() > width ? Math.round(rect.width() - width) : flingX;
+		int minY = rect.height() > height ? 0 : flingY;
+		int maxY = rect.height() > height ? Math.round(rect.height() - height) : flingY;
+		scroller.fling(flingX, flingY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		imageView.postOnAnimation(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingStep);
 	}
 
 	private void zoom(float factor, float x, float y) {
@@ -121,10 +196,7 @@
 		if (d == null) {
 			return;
 		}
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		drawMatrix.mapRect(rect);
+		RectF rect = displayRect(d);
 		float dx = shift(rect.left, rect.right, imageView.getWidth());
 		float dy = shift(rect.top, rect.bottom, imageView.getHeight());
 		// The shift also goes into suppMatrix, so the next gesture starts from the corrected
@@ -134,6 +206,15 @@
 		imageView.setImageMatrix(drawMatrix);
 	}
 
+	/** Sets drawMatrix to baseMatrix then suppMatrix and returns where it puts the picture. */
+	private RectF displayRect(Drawable d) {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
 	private static float shift(float start, float end, int size) {
 		if (end - start <= size) {
 			// Content no larger than the view is centred: start 10, end 110 and size 200 give 40,
